A subscription results response carries one filter answer whose type depends on the subscription's filter. The object hands this back only through a general results property typed as the common base class. Every caller has to cast it to the class it expects. A wrong guess fails with a ClassCastException instead of simply telling the caller that this kind of answer is absent. Setting an answer through that property also has no compile-time check.

The response should offer typed read and write access for each of the nine answer kinds, named after the binding's properties. The general property should keep working as it does today.

Today the response keeps the filter answer in a single field, `results`, declared as AbstractRegistryObject. `construct` fills it from the first non-null binding getter, testing bindingDetail, businessDetail, serviceDetail, tModelDetail, businessList, relatedBusinessesList, serviceList, tModelList and assertionStatusReport in that order. `getMarshallingObject` maps it back with a matching chain of instanceof tests. The only public way in or out is `getResults` and `setResults`, both typed as the base class.

That shape pushes work onto every caller. In the program the client's tests read the answer with a cast such as `((BusinessList) results.getResults())`. That works only because the caller already knows the subscription used a business find. Code that handles several subscriptions generically has to write its own instanceof ladder, mirroring the one already in this class. If it guesses wrong, it gets a ClassCastException. A null check against the right type would be more natural.

On the writing side, `setResults` accepts any AbstractRegistryObject, and its comment says so. A KeyBag or a Subscription passed there is only rejected later, when `getMarshallingObject` throws "A subscriptionResultsList cannot hold ...". That late check is the right backstop for the general setter, and I keep it. What is missing is a way to write an answer that the compiler itself restricts to the nine legal types.

The binding type already names each answer kind as a property, so I mirror those names. I add getBindingDetail, getBusinessDetail, getServiceDetail, getTModelDetail, getBusinessList, getRelatedBusinessesList, getServiceList, getTModelList and getAssertionStatusReport, each with a matching setter. Users call these by name, and reusing the binding's property names keeps them predictable for anyone who knows the schema. Each getter returns `results` when it is an instance of its type and null otherwise. Asking for the wrong kind therefore yields null rather than an exception.

I considered replacing the single field with nine separate fields, one per answer, like the binding type. That would be a larger and riskier rewrite. `getResults` and `setResults` must keep their current behaviour, because callers rely on them. Nine fields would also let the object hold two answers at once, which `construct` deliberately avoids and which the marshalling chain would then silently truncate. Keeping one field and layering typed views over it preserves the invariant that at most one answer exists.

The setters need a rule for null. If `setBusinessList(null)` simply assigned null, it would also wipe out a ServiceDetail held at the time. That is surprising for a property that claims to be about business lists. So a non-null argument always becomes the answer and replaces whatever was there, since only one answer can exist. A null argument clears `results` only when the held answer is of the setter's own type, and otherwise leaves it alone. I put that rule in one private helper, `replaceResults`, which takes the Class of the setter's type and uses `isInstance`. That matches the instanceof semantics of the getters and of marshalling. A raw Class parameter fits the raw Vector and List usage already in the file.

With the setters in place, `construct` can use them too, instead of assigning the field directly. Each branch constructs a fresh wrapper from a non-null binding object, so the setter always takes the non-null path. The effect on `results` is identical to today's assignment. The else-if chain still stops at the first non-null getter. The comment above it, about only the first answer being kept and results staying null when none is set, therefore stays accurate. Routing through the setters means there is one place that writes an answer by type.

The marshalling chain stays as it is. Its instanceof tests are the same ones the typed getters use, so an answer read back through a typed getter is exactly the object that marshalling writes. I extend the comment there to say the getters rely on those same tests. That keeps the two in step if someone later reorders one of them.

Some comments need mending. The class comment gains a sentence saying the typed accessors exist and return null for the kinds not held. The `results` field comment gains a note that the typed accessors read and write this same field, so setting one answer replaces another. The javadoc of `getResults` points to the typed getters. The javadoc of `setResults` keeps its statement that it does no type check, and adds that the typed setters accept only the nine answer types.

Take a binding object with only businessList set to a list holding one business info for key uddi:test.example:a. At present `getResults()` returns a BusinessList. A caller expecting a service list, `((ServiceList) getResults())`, throws ClassCastException. Afterwards `getResults()` still returns the same BusinessList, and `getBusinessList()` returns that very object. `getServiceList()` returns null and `getAssertionStatusReport()` returns null.

Now take an object whose results is a ServiceDetail, and call `setBusinessList(null)`. The held ServiceDetail is not a BusinessList, so nothing changes and `getServiceDetail()` still returns it. Calling `setServiceDetail(null)` afterwards clears results, and both `getResults()` and `getServiceDetail()` return null. Calling `setTModelList(list)` on an object holding a BindingDetail replaces it. Marshalling then writes a tModelList and no bindingDetail.

There are some edge cases to weigh. The getters never throw. If an answer class happened to extend another answer class, two getters could both return it, while marshalling would pick the earlier branch. None of the nine types is likely to be built that way, and the general getter was already subject to the same ordering. The key bags and `someResultsUnavailable` are untouched, because they live beside the answer and are handled independently. `setResults` still stores anything, and an unsupported class still fails only in `getMarshallingObject` with the same message.

A test should pin several things down. After construction from a binding with a businessList, `getBusinessList()` is the same instance as `getResults()` and every other typed getter returns null. A typed setter replaces a different answer. A null passed to a non-matching typed setter leaves the answer alone, while a null passed to the matching one clears it. A round trip through `getMarshallingObject` after `setAssertionStatusReport` fills only the assertionStatusReport property of the binding object. The existing cast-based assertions keep passing unchanged, since `getResults` returns the same object as before.

@@ -29,6 +29,9 @@
  * RelatedBusinessesList, ServiceList, TModelList or AssertionStatusReport; null when nothing
  * changed) or, for a brief subscription and for deleted entities, KeyBag entries. A chunkToken
  * tells that more results follow; pass it to the next call.
+ * <p>
+ * Besides getResults, the answer can be read and written by its own type, with one accessor pair
+ * per answer named after the binding property; a getter returns null for the kinds not held.
  *
  * @see SubscriptionResultsListType
  */
@@ -41,7 +44,8 @@
     private Subscription subscription;
     /**
      * Holds one of the nine answer types or null; it is typed as the common base class so one
-     * field can carry whichever answer the filter produced.
+     * field can carry whichever answer the filter produced. The typed accessors read and write
+     * this same field, so setting one answer replaces another.
      */
     private AbstractRegistryObject results;
     /**
@@ -87,23 +91,23 @@
         // businessDetail and a serviceList, the serviceList would be dropped. With none set,
         // results stays null.
         if (resultsList.getBindingDetail() != null) {
-            results = new BindingDetail(resultsList.getBindingDetail());
+            setBindingDetail(new BindingDetail(resultsList.getBindingDetail()));
         } else if (resultsList.getBusinessDetail() != null) {
-            results = new BusinessDetail(resultsList.getBusinessDetail());
+            setBusinessDetail(new BusinessDetail(resultsList.getBusinessDetail()));
         } else if (resultsList.getServiceDetail() != null) {
-            results = new ServiceDetail(resultsList.getServiceDetail());
+            setServiceDetail(new ServiceDetail(resultsList.getServiceDetail()));
         } else if (resultsList.getTModelDetail() != null) {
-            results = new TModelDetail(resultsList.getTModelDetail());
+            setTModelDetail(new TModelDetail(resultsList.getTModelDetail()));
         } else if (resultsList.getBusinessList() != null) {
-            results = new BusinessList(resultsList.getBusinessList());
+            setBusinessList(new BusinessList(resultsList.getBusinessList()));
         } else if (resultsList.getRelatedBusinessesList() != null) {
-            results = new RelatedBusinessesList(resultsList.getRelatedBusinessesList());
+            setRelatedBusinessesList(new RelatedBusinessesList(resultsList.getRelatedBusinessesList()));
         } else if (resultsList.getServiceList() != null) {
-            results = new ServiceList(resultsList.getServiceList());
+            setServiceList(new ServiceList(resultsList.getServiceList()));
         } else if (resultsList.getTModelList() != null) {
-            results = new TModelList(resultsList.getTModelList());
+            setTModelList(new TModelList(resultsList.getTModelList()));
         } else if (resultsList.getAssertionStatusReport() != null) {
-            results = new AssertionStatusReport(resultsList.getAssertionStatusReport());
+            setAssertionStatusReport(new AssertionStatusReport(resultsList.getAssertionStatusReport()));
         }
         List list = resultsList.getKeyBag();
         for (int i = 0; i < list.size(); i++)
@@ -125,7 +129,8 @@
         }
         resultsList.setSubscription(subscription.getMarshallingObject());
         // Tests run in the same order as in construct; through instanceof, a subclass of one of
-        // these types matches the first test it passes.
+        // these types matches the first test it passes. The typed getters rely on the same
+        // instanceof tests, so keep them in step when changing this chain.
         if (results instanceof BindingDetail) {
             resultsList.setBindingDetail(((BindingDetail) results).getMarshallingObject());
         } else if (results instanceof BusinessDetail) {
@@ -186,7 +191,8 @@
     }
 
     /**
-     * The answer of the filter request, of the class matching the filter, or null.
+     * The answer of the filter request, of the class matching the filter, or null. The typed
+     * getters below return the same object without a cast.
      */
     public AbstractRegistryObject getResults() {
         return results;
@@ -194,12 +200,91 @@
 
     /**
      * No type check happens here; an unsupported class is rejected only when getMarshallingObject
-     * runs.
+     * runs. The typed setters below accept only the nine answer types.
      */
     public void setResults(AbstractRegistryObject results) {
         this.results = results;
     }
 
+    /*
+     * Typed access to results, one getter and setter per answer type, named after the binding
+     * type's properties. A getter returns results when it is an instance of its type and null
+     * otherwise, so asking for the wrong type never fails. A setter stores a non-null answer in
+     * results, replacing whatever answer was held before; null clears results only when the held
+     * answer is of the setter's type and leaves any other answer untouched.
+     */
+    public BindingDetail getBindingDetail() {
+        return results instanceof BindingDetail ? (BindingDetail) results : null;
+    }
+
+    public void setBindingDetail(BindingDetail bindingDetail) {
+        replaceResults(BindingDetail.class, bindingDetail);
+    }
+
+    public BusinessDetail getBusinessDetail() {
+        return results instanceof BusinessDetail ? (BusinessDetail) results : null;
+    }
+
+    public void setBusinessDetail(BusinessDetail businessDetail) {
+        replaceResults(BusinessDetail.class, businessDetail);
+    }
+
+    public ServiceDetail getServiceDetail() {
+        return results instanceof ServiceDetail ? (ServiceDetail) results : null;
+    }
+
+    public void setServiceDetail(ServiceDetail serviceDetail) {
+        replaceResults(ServiceDetail.class, serviceDetail);
+    }
+
+    public TModelDetail getTModelDetail() {
+        return results instanceof TModelDetail ? (TModelDetail) results : null;
+    }
+
+    public void setTModelDetail(TModelDetail tModelDetail) {
+        replaceResults(TModelDetail.class, tModelDetail);
+    }
+
+    public BusinessList getBusinessList() {
+        return results instanceof BusinessList ? (BusinessList) results : null;
+    }
+
+    public void setBusinessList(BusinessList businessList) {
+        replaceResults(BusinessList.class, businessList);
+    }
+
+    public RelatedBusinessesList getRelatedBusinessesList() {
+        return results instanceof RelatedBusinessesList ? (RelatedBusinessesList) results : null;
+    }
+
+    public void setRelatedBusinessesList(RelatedBusinessesList relatedBusinessesList) {
+        replaceResults(RelatedBusinessesList.class, relatedBusinessesList);
+    }
+
+    public ServiceList getServiceList() {
+        return results instanceof ServiceList ? (ServiceList) results : null;
+    }
+
+    public void setServiceList(ServiceList serviceList) {
+        replaceResults(ServiceList.class, serviceList);
+    }
+
+    public TModelList getTModelList() {
+        return results instanceof TModelList ? (TModelList) results : null;
+    }
+
+    public void setTModelList(TModelList tModelList) {
+        replaceResults(TModelList.class, tModelList);
+    }
+
+    public AssertionStatusReport getAssertionStatusReport() {
+        return results instanceof AssertionStatusReport ? (AssertionStatusReport) results : null;
+    }
+
+    public void setAssertionStatusReport(AssertionStatusReport assertionStatusReport) {
+        replaceResults(AssertionStatusReport.class, assertionStatusReport);
+    }
+
     public Vector getKeyBagVector() {
         return keyBagVector;
     }
@@ -221,4 +306,16 @@
     public void setSomeResultsUnavailable(boolean someResultsUnavailable) {
         this.someResultsUnavailable = Boolean.valueOf(someResultsUnavailable);
     }
+
+    /**
+     * Shared by the typed setters: a non-null answer replaces results; null clears results only
+     * when the held answer is an instance of kind.
+     */
+    private void replaceResults(Class kind, AbstractRegistryObject answer) {
+        if (answer != null) {
+            results = answer;
+        } else if (kind.isInstance(results)) {
+            results = null;
+        }
+    }
 }
